When the app leaves work running in its threads, `ProcessoTeste.concluir()` waits up to a minute for it to settle. If the time runs out, it returns silently. The test then passes, and the leftover work can leak into the next test, where it causes confusing failures far from their real cause.

When the time ends with app code still running, `concluir` should fail and name the threads that are still busy and where they are. Tests should also be able to choose a shorter or longer wait. The existing no-argument call should keep waiting up to a minute, as it does now.

Today `concluir` computes a deadline 60000 ms ahead. It then loops until two consecutive checks find no thread other than the test's running code whose class starts with "melbeTec.", "futura." or "br.com.syrotix.", or until the deadline passes. Each pass idles the main looper and sleeps 20 ms. The loop counter `vParadas` is declared inside the `for`, so once the loop ends nothing can tell whether it ended because things settled or because time ran out. Both cases fall through to the same silent return. A replicator stuck in a network call is treated exactly like one that finished.

I want the method to keep that counter after the loop. If it reached 2, the work settled and the method returns as before. If it did not, the deadline ended the loop. In that case I check the threads once more, because the last pass may already have been quiet. If app code is still running, I throw an `AssertionError`. That is what a test framework reports as a failure, and it fits a helper that test setup calls. The message names each busy thread with the first stack step that matched, so the reader sees which runnable hung, not just that something did.

To get those names, `emExecucao` needs to give more than a boolean. It currently walks every thread's stack and returns true on the first match outside the current thread. I split that into a private helper that collects, for each other thread, its name and the first step of its stack in one of the given prefixes. A second small helper finds that step in one stack. `emExecucao` then becomes "the list is not empty". Its public signature and its result stay the same for every input, because it still skips only the current thread and still matches by `startsWith` on the class name of any step. That matters because another test support class calls it with `ControleUsoTerminal`'s class name to learn whether a question is pending. I keep the new helper private so the public surface grows only by the overload.

The three package prefixes are now needed twice, in the loop and in the final check. So I move them into one private constant array. Both the `emExecucao` call in the loop and the final listing use it through the varargs parameter, so nobody has to keep two copies of the list in step.

For the wait, I add an overload `concluir(long pMilissegundos)` that holds the logic. The existing `concluir()` delegates to it with 60000. The call in the startup test keeps compiling and keeps the same one-minute budget. A test that knows its background work is short can fail fast, and one that replicates a large base can allow more. I considered a static setting instead, but it would be one more piece of state leaking between tests, which is exactly what this class exists to prevent.

Edge cases follow. A wait of 0 or less never enters the loop, so the main looper is not idled even once, and the method goes straight to the final check. It returns if nothing is running and fails otherwise. I state that in the overload's comment rather than forbid it. A thread whose stack matches only through a frame deep below a platform call is still caught, because the helper scans the whole stack as `emExecucao` did. The reported step is the first matching one from the top of the stack, which is usually the most specific place the thread is in.

Take a replicator thread named "replicador" that sits in `ReplicadorSincronoRunnable` for more than a minute. Under the present lines, `concluir()` loops with `vParadas` stuck at 0 until the deadline, then returns, and the test goes on as if all were quiet. Under the new lines, the same loop ends by the deadline with `vParadas` at 0. The final listing holds one entry, "replicador at" followed by the stack step, and an `AssertionError` says the app's work is still running after 60000 ms and lists it. In the common case, where a query thread ends after a few passes, two quiet checks in a row set `vParadas` to 2, and the method returns exactly as it does now.

One side effect needs care. Callers that already depend on `concluir` silently tolerating a hung thread will now fail. That is the point, but the suites calling it should probably be run once to check that none of them hides such a thread today.

A test of the helper itself should start a thread in a class under one of the prefixes, for instance a runnable in the test support package that waits on a latch. Calling `concluir(200)` should then raise an `AssertionError` whose message contains that thread's name. After the latch is released and the thread joined, `concluir(200)` should return normally. A third case should pin down that `emExecucao` still ignores the calling thread, and still returns false when only the current thread runs app code.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,9 @@
  * open bases (BaseDados), the logged-in user, the replicators and the appointments read.
  */
 public final class ProcessoTeste {
+
+    /** Starts of the names of the app's classes, whose code running in a thread is work of the app. */
+    private static final String[] PACOTES_APP = {"melbeTec.", "futura.", "br.com.syrotix."};
 
     private ProcessoTeste() {
     }
@@ -46,24 +51,55 @@
 
     /**
      * Lets the work the app left in its threads end, running what it posts to the main thread, so
-     * that none of it reaches the next test.
+     * that none of it reaches the next test. Waits up to a minute and fails, naming the threads
+     * still at work, if it does not end by then.
      */
     public static void concluir() throws InterruptedException {
-        long vFim = System.currentTimeMillis() + 60000;
-        for (int vParadas = 0; vParadas < 2 && System.currentTimeMillis() < vFim; Thread.sleep(20)) {
+        concluir(60000);
+    }
+
+    /**
+     * As {@link #concluir()}, waiting at most pMilissegundos. With 0 or less it only checks once,
+     * without running what was posted to the main thread.
+     */
+    public static void concluir(long pMilissegundos) throws InterruptedException {
+        long vFim = System.currentTimeMillis() + pMilissegundos;
+        int vParadas;
+        for (vParadas = 0; vParadas < 2 && System.currentTimeMillis() < vFim; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            vParadas = emExecucao("melbeTec.", "futura.", "br.com.syrotix.") ? 0 : vParadas + 1;
+            vParadas = emExecucao(PACOTES_APP) ? 0 : vParadas + 1;
         }
+        if (vParadas >= 2)
+            return;
+        List<String> vPresas = threadsEmExecucao(PACOTES_APP);
+        if (!vPresas.isEmpty())
+            throw new AssertionError("Work of the app still running after " + pMilissegundos + " ms: " + vPresas);
     }
 
     /** Whether a thread other than the test's runs code of a class whose name starts with one of pClasses. */
     public static boolean emExecucao(String... pClasses) {
-        for (Map.Entry<Thread, StackTraceElement[]> vPilha : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement vPasso : vPilha.getValue())
-                for (String vClasse : pClasses)
-                    if (vPilha.getKey() != Thread.currentThread() && vPasso.getClassName().startsWith(vClasse))
-                        return true;
-        return false;
+        return !threadsEmExecucao(pClasses).isEmpty();
+    }
+
+    /** The threads other than the test's that run code of pClasses, each with the first such step of its stack. */
+    private static List<String> threadsEmExecucao(String... pClasses) {
+        List<String> vThreads = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> vPilha : Thread.getAllStackTraces().entrySet()) {
+            if (vPilha.getKey() == Thread.currentThread())
+                continue;
+            StackTraceElement vPasso = passoEm(vPilha.getValue(), pClasses);
+            if (vPasso != null)
+                vThreads.add(vPilha.getKey().getName() + " at " + vPasso);
+        }
+        return vThreads;
+    }
+
+    private static StackTraceElement passoEm(StackTraceElement[] pPilha, String... pClasses) {
+        for (StackTraceElement vPasso : pPilha)
+            for (String vClasse : pClasses)
+                if (vPasso.getClassName().startsWith(vClasse))
+                    return vPasso;
+        return null;
     }
 
     private static Object estatico(Class<?> pClasse, String pCampo) throws Exception {
